The news answer in this test is one long concatenated JSON literal, so every case reuses that single answer and nothing checks variations of it. Two behaviours are therefore unpinned: that kept categories come out in the order the server sends them, and that an answer made only of nameless categories produces an empty list while still clearing loading. The Bulgaria group's headline and the ad rows after the second and third groups are also never checked. I want the answer built from readable per-category pieces, these cases covered, and the existing checks kept.

The test class feeds one answer through Utils.parseJson and NewsArticlesSuccessConsumer into a fresh NewsArticlesFragmentViewModel. It then reads newsArticles. That answer is the ANSWER constant, a single string built from nine concatenated lines of escaped JSON. It holds four categories: Community, a nameless one, Bulgaria without an id, and Sport with an unknown field.

The literal is hard to read. It is even harder to vary: reordering the categories, or building a second answer from some of them, means copying and re-escaping whole fragments by hand. That is probably why every test in the class uses exactly the same answer, apart from the trivial empty-data case.

The gaps follow from that. The first test asserts titles Community, Community, Bulgaria, Bulgaria, Sport, Sport. That shows the output is not sorted by name, since Bulgaria would come first alphabetically. It does not show that the output follows the server's order, because the server's order happens to be the same. A consumer that sorted by some other key, or by accident put categories with more headlines first, would still pass.

Likewise, the rule that only a friendly name decides whether a category is kept is checked only next to named categories. Nothing covers an answer where every category is nameless. There the expected result is an empty list, and loading must still be cleared.

Smaller gaps sit inside the existing tests. Only items.get(1) is checked for reporting zero items, and the comment speaks only of the ad row after the group with two headlines. The headline test looks only at Community's two headlines. Bulgaria's single headline and Sport's empty list are never read.

My plan is to replace the literal with small static builders. answer(String... categories) wraps category objects in the code, message and data envelope, in the order given. category(friendlyName, id, open, headlines...) writes one category object. It leaves out any field that is null, and it always sets headlinesSize to the number of headlines passed. That matches the current literal, where headlinesSize is 2, 0, 1 and 0 for lists of two, none, one and none. headline(title, link, guid) writes one headline object. withUnknownField appends "unknown":1 before the closing brace of a category.

From these I define COMMUNITY, NAMELESS, BULGARIA and SPORT, and then ANSWER as answer(COMMUNITY, NAMELESS, BULGARIA, SPORT). Static field initialisers may call static methods declared later in the class, so the constants can sit where ANSWER sits today.

I considered a quicker route: keep ANSWER as it is and add more literals next to it for the new cases. That would double the escaped JSON and make it easy for the copies to drift. For example, a reordered answer might lose the unknown field or the missing id, and then the order test would check something slightly different from what it claims.

I also considered a fully generic builder that takes raw field fragments. That moves the escaping back into every call site. Typed parameters, with null meaning the field is absent, express exactly the cases the class comment lists: an id but no name, a name but no id, no open flag.

The rebuilt ANSWER has to stay equivalent to the current one. For Sport, category("Sport", "sport", null) produces {"friendlyName":"Sport","id":"sport","headlinesSize":0,"headlinesData":[]}. withUnknownField turns that into the exact object in today's literal. For Community, the only difference is that newsArticleTitle now comes before headlinesSize rather than after it. Member order in a JSON object does not matter to the parser, so the same NewsArticleRespond should result. The nameless category keeps its id and has no open flag. Bulgaria keeps its name, open false and its one headline, with no id. The links stay the ones already used, and I introduce no new ones.

With those pieces, the order test becomes a one-liner to set up: accept(answer(SPORT, NAMELESS, BULGARIA, COMMUNITY)). Under correct behaviour this gives six items titled Sport, Sport, Bulgaria, Bulgaria, Community, Community. The ids are sport, sport, "", "", community, community. The same loop as in the first test checks that even positions are NewsArticleCategory and odd positions NativeAdsCategory.

Two further checks in that test tie the moved groups to their data. The Community group, now at position 4, must still hold two headlines. Loading must be false. If the consumer ignored server order, the first title would not be Sport and the loop would fail at position 0.

The nameless-only test accepts answer(NAMELESS, category(null, "other", true)). Both categories have an id, and the second even has an open flag, but neither has a friendly name. So the list must be empty, and the loading value that accept sets to true must read false afterwards. This shows that neither an id nor an open flag is enough to keep a category. The existing empty-data test only covers rssData being absent entirely.

In the first test, the single assertion on items.get(1) becomes a loop over positions 1, 3 and 5, each asserting getItemCount() is 0. Position 1 is still checked, so nothing is loosened, and the comment now says every ad row reports zero whatever the size of the group before it. In the headline test, I add checks that Bulgaria's group holds one headline titled "New flights" with guid "b-1", and that Sport's group has an empty headline list.

For Bulgaria I check getItems().size() and for Sport getItems().isEmpty(), rather than getItemCount(). Bulgaria's open flag is false, and whether a collapsed group reports its headlines through getItemCount is a question for the view model's design. It is not something this answer is meant to pin.

Finally, the class header comment gains a sentence saying that the answer is assembled from per-category pieces, and that the same pieces are recombined to check server order and an all-nameless answer. The comment on ANSWER still holds as written: a missing id comes out as an empty string, and the unknown field does not stop parsing.

@@ -5,7 +5,9 @@
  * main looper before reading newsArticles. The answer holds four categories: one with an id but no
  * friendly name, one with a friendly name but no id, one with an unknown extra field and no open
  * flag, and one full group with two headlines, covering the cases the consumer must drop or
- * tolerate.
+ * tolerate. The answer is assembled from one piece per category, and the same pieces are combined
+ * again to check that kept categories follow the server's order and that an answer holding only
+ * nameless categories gives an empty list.
  */
 package app.newsarticles.fetch;
 
@@ -47,15 +49,14 @@
      * Only a friendly name decides whether a category is kept; the missing id comes out as an
      * empty string, and the unknown field does not stop parsing.
      */
-    private static final String ANSWER = "{\"code\":0,\"message\":\"OK\",\"data\":{\"rssData\":["
-            + "{\"friendlyName\":\"Community\",\"id\":\"community\",\"headlinesSize\":2,"
-            + "\"newsArticleTitle\":{\"open\":true},\"headlinesData\":["
-            + "{\"title\":\"Festival returns\",\"link\":\"http://h/news/community/c-1\",\"guid\":\"c-1\"},"
-            + "{\"title\":\"School opens\",\"link\":\"http://h/news/community/c-2\",\"guid\":\"c-2\"}]},"
-            + "{\"id\":\"nameless\",\"headlinesSize\":0,\"headlinesData\":[]},"
-            + "{\"friendlyName\":\"Bulgaria\",\"headlinesSize\":1,\"newsArticleTitle\":{\"open\":false},"
-            + "\"headlinesData\":[{\"title\":\"New flights\",\"link\":\"http://h/news/b/b-1\",\"guid\":\"b-1\"}]},"
-            + "{\"friendlyName\":\"Sport\",\"id\":\"sport\",\"headlinesSize\":0,\"headlinesData\":[],\"unknown\":1}]}}";
+    private static final String COMMUNITY = category("Community", "community", true,
+            headline("Festival returns", "http://h/news/community/c-1", "c-1"),
+            headline("School opens", "http://h/news/community/c-2", "c-2"));
+    private static final String NAMELESS = category(null, "nameless", null);
+    private static final String BULGARIA = category("Bulgaria", null, false,
+            headline("New flights", "http://h/news/b/b-1", "b-1"));
+    private static final String SPORT = withUnknownField(category("Sport", "sport", null));
+    private static final String ANSWER = answer(COMMUNITY, NAMELESS, BULGARIA, SPORT);
 
     private NewsArticlesFragmentViewModel viewModel;
 
@@ -81,6 +82,39 @@
         return viewModel.newsArticles.getValue();
     }
 
+    /** The full server answer around the given category objects, in the order given. */
+    private static String answer(String... categories) {
+        return "{\"code\":0,\"message\":\"OK\",\"data\":{\"rssData\":[" + String.join(",", categories) + "]}}";
+    }
+
+    /**
+     * One category object; a null friendly name, id or open flag leaves that field out, and
+     * headlinesSize always matches the headlines given.
+     */
+    private static String category(String friendlyName, String id, Boolean open, String... headlines) {
+        StringBuilder json = new StringBuilder("{");
+        if (friendlyName != null) {
+            json.append("\"friendlyName\":\"").append(friendlyName).append("\",");
+        }
+        if (id != null) {
+            json.append("\"id\":\"").append(id).append("\",");
+        }
+        if (open != null) {
+            json.append("\"newsArticleTitle\":{\"open\":").append(open).append("},");
+        }
+        return json.append("\"headlinesSize\":").append(headlines.length)
+                .append(",\"headlinesData\":[").append(String.join(",", headlines)).append("]}").toString();
+    }
+
+    private static String headline(String title, String link, String guid) {
+        return "{\"title\":\"" + title + "\",\"link\":\"" + link + "\",\"guid\":\"" + guid + "\"}";
+    }
+
+    /** The same category with a field the response model does not know, appended at the end. */
+    private static String withUnknownField(String category) {
+        return category.substring(0, category.length() - 1) + ",\"unknown\":1}";
+    }
+
     @Test
     public void namedCategoriesBecomeGroupsEachFollowedByItsAdRow() {
         List<NewsArticleItem> items = accept(ANSWER);
@@ -97,8 +131,10 @@
             assertEquals(titles[i], items.get(i).getTitle());
             assertEquals(ids[i], items.get(i).getArticleId());
         }
-        // The ad row reports zero items even though the group before it has two headlines.
-        assertEquals(0, items.get(1).getItemCount());
+        // Every ad row reports zero items, whatever the size of the group before it (two, one, none).
+        for (int i = 1; i < items.size(); i += 2) {
+            assertEquals(0, items.get(i).getItemCount());
+        }
         assertFalse(viewModel.loading.getValue());
     }
 
@@ -111,6 +147,11 @@
         assertEquals("Festival returns", community.getItems().get(0).getTitle());
         assertEquals("c-2", community.getItems().get(1).getGuid());
         assertEquals("http://h/news/community/c-2", community.getItems().get(1).getLink());
+        NewsArticleCategory bulgaria = (NewsArticleCategory) items.get(2);
+        assertEquals(1, bulgaria.getItems().size());
+        assertEquals("New flights", bulgaria.getItems().get(0).getTitle());
+        assertEquals("b-1", bulgaria.getItems().get(0).getGuid());
+        assertTrue(((NewsArticleCategory) items.get(4)).getItems().isEmpty());
         // The open flag is taken per category: true for the first group, false for the second, and
         // the last group has no newsArticleTitle at all, so articleTitle stays null instead of a
         // default object.
@@ -120,6 +161,30 @@
     }
 
     @Test
+    public void keptCategoriesFollowTheServersOrder() {
+        List<NewsArticleItem> items = accept(answer(SPORT, NAMELESS, BULGARIA, COMMUNITY));
+
+        // The same categories sent in another order come out in that order, nameless still dropped.
+        assertEquals(6, items.size());
+        String[] titles = {"Sport", "Sport", "Bulgaria", "Bulgaria", "Community", "Community"};
+        String[] ids = {"sport", "sport", "", "", "community", "community"};
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i % 2 == 0 ? NewsArticleCategory.class : NativeAdsCategory.class, items.get(i).getClass());
+            assertEquals(titles[i], items.get(i).getTitle());
+            assertEquals(ids[i], items.get(i).getArticleId());
+        }
+        assertEquals(2, ((NewsArticleCategory) items.get(4)).getItems().size());
+        assertFalse(viewModel.loading.getValue());
+    }
+
+    @Test
+    public void anAnswerWithOnlyNamelessCategoriesGivesAnEmptyList() {
+        // Neither an id nor an open flag keeps a category without a friendly name.
+        assertTrue(accept(answer(NAMELESS, category(null, "other", true))).isEmpty());
+        assertFalse(viewModel.loading.getValue());
+    }
+
+    @Test
     public void anAnswerWithoutCategoriesGivesAnEmptyList() {
         // Data without rssData yields an empty list, not null, and still clears loading.
         assertTrue(accept("{\"code\":0,\"message\":\"OK\",\"data\":{}}").isEmpty());
